A screen that makes several changes to the adapter in a row gets a listener call and a view refresh for almost every one. Turning automatic notification off does not help: it leaves the listener calls alone and lapses at the first refresh.

Callers need a way to treat a group of changes as one, so that the listener hears once with the final list and size, and views refresh at most once, quietly if only quiet refreshes were requested. Groups may nest, and a group that fails midway must still report what changed. Changes made outside a group behave as they do today.

Most mutators here end the same way: they call the listener with the live list and its size if one is set, then call notifyDataSetChanged if notifyOnChange is true. That suits a single change. It is awkward for a sequence, because each step announces a state that the caller never means anyone to see. A listener that updates a counter or an empty view runs through every intermediate size, and attached views are told to refresh each time.

The class has one tool that looks like an answer, setNotifyOnChange(false), and it falls short in two ways. It gates only the view refresh, so the listener still hears every step. It is also fragile, because notifyDataSetChanged sets notifyOnChange back to true at its end. Any forced refresh in the middle of a sequence, for instance addAll with its notify argument true, therefore switches automatic refreshing on again for everything that follows.

Take a list holding "a" and "b", followed by removeAt(0), insertItem(0, "c") and add("d"). Under the present lines the listener is called with sizes 1, 2 and 3, and the views are refreshed three times. Grouped, the same three calls should give one listener call with the list c, b, d and size 3, then one refresh. The list is the same either way; only the number of announcements differs.

The second shortcoming shows up starting from an empty list. The caller turns notifyOnChange off, then calls add("a"), addAll of two elements with notify true, and add("b"). The listener hears 1, 3 and 4. The first add causes no refresh, addAll forces one and turns the flag back on, and the last add causes another. If those calls run as a group, the listener hears 4 once and the views refresh once, whatever the flag does in between.

I could make setNotifyOnChange stick, or let it silence the listener too, but both would alter what existing callers get from a public method whose lapse looks deliberate. The WithoutNotify variants are no answer either, since they still call the listener on every change. Code that subclasses the adapter or calls add one item at a time has to keep its current results, so the grouping should be something a caller opts into, with the single-change path left as it is.

For the shape of the call I prefer one method, runBatch, that takes a Runnable, over a separate begin and end. An end that is forgotten or skipped by an exception would leave the adapter mute for good. A pair could also stay open across several main-thread messages, and a ListView that lays itself out while its item count has changed without a notification throws. A Runnable that starts and finishes inside one call makes both mistakes hard to commit.

Nesting needs a counter and not a boolean. A helper that groups its own changes may well be called from inside a larger group, and the inner one must not release the signals early. With batchDepth, only the return to zero delivers anything. The counter goes down in a finally block, so a Runnable that throws still leaves the adapter usable. Delivery happens on that path as well: whatever was changed before the failure is already in the list, and views that are never told about it would be out of step. The exception then carries on to the caller.

Inside a group each signal is recorded separately. The listener call in the mutators moves into a private tellListener, which either marks a pending call or makes it at once. The distinction between the mutators survives: a group that contains only popItem(0) on "a", "b" gives one listener call with size 1 and no refresh, because popItem never asks for one. A group that changes nothing and requests nothing sends nothing at all.

The refresh is best held back inside notifyDataSetChanged itself and not in each mutator. The mutators that refresh already go through it, and so does a direct call from a subclass or a screen, so one check covers them all. The existing tests of notifyOnChange in the mutators can stay where they are. That also keeps a small detail intact: in mutators such as add, notifyOnChange is read after the listener has returned, so a listener that changes the flag still affects the refresh that follows. Passing the flag into a shared helper would read it too early.

notifyDataChangedQuietly bypasses that override by calling the superclass directly, so it needs its own check, or a quiet refresh would escape from the middle of a group. It also leaves suppressNotify true, which subclasses probably read when they bind rows. I record it apart from the normal request. If a group asks for both, the normal refresh wins regardless of order, since reducing a full refresh to a quiet one could leave rows partly stale. If only quiet requests were made, the group ends with one quiet refresh and suppressNotify true, as after a quiet call today.

Delivery keeps the present order, listener first and views second. The pending marks have to be copied and cleared before the listener runs, because a listener may change the adapter again or start a group of its own. With the counter back at zero and the marks clear, such a change behaves like any ordinary one. If the marks were cleared afterwards, a nested group started from the listener would find the old request still set and deliver it a second time.

Two consequences deserve a line in the documentation. The listener that gets the call is the one registered when the group ends, so one installed halfway through also hears about earlier changes; it receives the final list and size, so nothing it is told is wrong. And the refresh at the end turns notifyOnChange back on, even if the group switched it off after asking for that refresh. This follows the rule that switching it off lasts until the next notification, and the class comment should say that it is the refresh reaching the views that counts.

I know of a drop-down menu that fills its adapter through add(item), and of subclasses that implement only the row binding; none of them has to change. A subclass that overrides notifyDataSetChanged would see its override run for each held request and again at delivery. That is harmless if it only forwards to super, but whether any subclass does more than that still has to be checked.

Tests should count signals with a recording listener and a DataSetObserver. They should pin the three-step example both ungrouped and grouped, a nested group that delivers only at the outer end, and a Runnable that throws after one add yet still produces one call and one refresh. They should also cover a listener-only group, a quiet-only group against a mixed one with suppressNotify checked after each, and a listener that adds one more item during delivery without triggering a repeat of the old signals.

@@ -4,9 +4,10 @@
  * notifyDataSetChanged, which makes attached views redraw. Most mutators send both signals. The
  * WithoutNotify, Silently and pop variants send only the listener call, while setItem,
  * insertItemAt and sort send only the view notification. View notification is gated by
- * notifyOnChange, which setNotifyOnChange can turn off, but every notifyDataSetChanged call turns
- * it back on, so turning it off lasts only until the next notification. Subclasses supply getView
- * and may use inflateView.
+ * notifyOnChange, which setNotifyOnChange can turn off, but every notifyDataSetChanged that
+ * reaches the views turns it back on, so turning it off lasts only until the next notification.
+ * Inside runBatch both signals are held back, and each is sent at most once when the outermost
+ * batch ends. Subclasses supply getView and may use inflateView.
  */
 package com.talvetra.molive.gui.common.adapter;
 
@@ -26,7 +27,8 @@
     public interface OnDataChangedListener {
         /**
          * Receives the adapter's live backing list, not a copy, along with its size after the
-         * change.
+         * change. Changes grouped by runBatch are reported by a single call, made after the last
+         * of them.
          */
         void onDataChanged(List items, int size);
     }
@@ -43,6 +45,15 @@
     protected boolean suppressNotify = false;
     private boolean notifyOnChange = true;
 
+    /**
+     * Number of runBatch calls currently open. While it is above zero, signals are only recorded
+     * in the three flags below; recording one leaves suppressNotify and notifyOnChange alone.
+     */
+    private int batchDepth = 0;
+    private boolean listenerCallPending = false;
+    private boolean refreshPending = false;
+    private boolean quietRefreshPending = false;
+
 
     public View inflateView(int layoutId) {
         // With a null parent the inflater ignores the root element's layout parameters; use the
@@ -77,12 +88,35 @@
         listener = l;
     }
 
+    /**
+     * Runs several changes to this adapter as one. The changes take effect on the list at once,
+     * but their signals wait until the outermost batch ends. Then the listener is called once if
+     * any change would have called it, and the views are refreshed once if any refresh was
+     * requested. The refresh is a quiet one only if every request was quiet.
+     *
+     * The listener called is the one registered when the batch ends. A normal refresh at the end
+     * turns notifyOnChange back on, as any other does.
+     *
+     * Batches may be nested. If changes throws, the signals for what was done so far are still
+     * sent and the exception reaches the caller. Call this on the thread that owns the views.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also on failure: the list may already differ from what the views show.
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverPendingSignals();
+            }
+        }
+    }
+
 
     public void add(T item) {
         items.add(item);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -106,23 +140,17 @@
 
     public void addWithoutNotify(T item) {
         items.add(item);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
     }
 
     public void insertWithoutNotify(int p, T object) {
         items.add(p, object);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
     }
 
     public void insertItem(int p, T object) {
         items.add(p, object);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -134,9 +162,7 @@
 
     public void addAll(Collection<? extends T> collection, boolean notify) {
         items.addAll(collection);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -144,9 +170,7 @@
 
     public void insertAll(int p, Collection<? extends T> collection) {
         items.addAll(p, collection);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -157,9 +181,7 @@
         for (T item : items) {
             this.items.add(item);
         }
-        if (listener != null) {
-            listener.onDataChanged(this.items, this.items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -176,9 +198,7 @@
         // Removes only the first equal element; the listener and views are told even when nothing
         // was removed and false is returned.
         boolean result = items.remove(item);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -187,9 +207,7 @@
 
     public boolean removeAll(List<T> list) {
         boolean result = items.removeAll(list);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -199,9 +217,7 @@
 
     public void removeAt(int position) {
         items.remove(position);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -211,17 +227,13 @@
         // Only the listener hears of this; attached views keep showing the old data until
         // something calls notifyDataSetChanged.
         T item = items.remove(i);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         return item;
     }
 
     public void removeSilently(T t) {
         items.remove(t);
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
     }
 
     public void sort(Comparator<? super T> comparator) {
@@ -237,9 +249,7 @@
 
     public void clear(boolean notify) {
         items.clear();
-        if (listener != null) {
-            listener.onDataChanged(items, items.size());
-        }
+        tellListener();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -249,6 +259,10 @@
     // 每次通知后恢复自动通知
     @Override
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         // Order matters: suppressNotify is cleared before views rebind so they see a normal
         // refresh, and notifyOnChange is restored afterwards, ending any setNotifyOnChange(false)
         // span.
@@ -258,12 +272,50 @@
     }
 
     public void notifyDataChangedQuietly() {
+        if (batchDepth > 0) {
+            quietRefreshPending = true;
+            return;
+        }
         suppressNotify = true;
         // Calls the superclass directly, so notifyOnChange stays as it is and suppressNotify
         // remains true afterwards.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reports the current list to the listener, or records that this is due if a batch is open.
+     */
+    private void tellListener() {
+        if (batchDepth > 0) {
+            listenerCallPending = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onDataChanged(items, items.size());
+        }
+    }
+
+    private void deliverPendingSignals() {
+        // The record is cleared before anything is sent, because the listener may change the
+        // adapter again or run a batch of its own, which must not repeat these signals.
+        boolean callListener = listenerCallPending;
+        boolean refresh = refreshPending;
+        boolean quietRefresh = quietRefreshPending;
+        listenerCallPending = false;
+        refreshPending = false;
+        quietRefreshPending = false;
+
+        if (callListener) {
+            tellListener();
+        }
+        // A normal refresh covers a quiet one, whichever was requested last.
+        if (refresh) {
+            notifyDataSetChanged();
+        } else if (quietRefresh) {
+            notifyDataChangedQuietly();
+        }
+    }
+
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
